The ECM connection currently requires ecm.repository to be set, even on servers that host only one repository. When it is unset, the session is built with no repository id and connecting fails. When the setting is missing, the single repository the server offers should be used instead. If the server offers several, connecting should fail with a clear message.

Today getSession reads ecm.repository and puts it into the parameter map under SessionParameter.REPOSITORY_ID without checking it. If the property is absent, the map holds a null repository id and SessionFactoryImpl.createSession is asked to open a session without knowing which repository to open. Many CMIS servers expose exactly one repository, and the repository list is part of the protocol, so asking for an id is needless configuration in that case.

OpenCMIS already handles this. SessionFactoryImpl.getRepositories takes the same parameter map without a repository id and returns the repositories the endpoint offers. Each Repository can create its own session. So I keep a single factory instance and add one branch. With ecm.repository set, the factory still calls createSession(parameters) exactly as now. Without it, the factory lists the repositories and opens a session on the only one. I deliberately do not just pick the first of several. Silently writing documents into an arbitrary repository is worse than failing, so a count other than one raises an IllegalStateException that names the setting and the count. Since session is only assigned after ensureFolder, that failure leaves the field null, as any other failure does now.

REPOSITORY_ID is now put only when a value exists, so getRepositories receives a clean map. The binding branches are untouched. The local branch still copies the property into its extra key as before. Two imports are needed, List and the client Repository interface. Callers see nothing new. getSession keeps its signature, and configurations that set ecm.repository behave exactly as today.

Examples. With ecm.repository unset and a server offering one repository, the present code probably fails inside createSession. The new code opens a session on that repository and then ensures the root folder in it. With the property unset and two repositories, the new code throws "ecm.repository is not set and the server offers 2 repositories". A test against a single-repository server with the property removed should show that getSession succeeds and that getObjectByPath on the root folder returns a Folder.

@@ -7,9 +7,11 @@
 package com.drarenor.ecm;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.chemistry.opencmis.client.api.Folder;
+import org.apache.chemistry.opencmis.client.api.Repository;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.client.runtime.SessionFactoryImpl;
 import org.apache.chemistry.opencmis.commons.PropertyIds;
@@ -50,7 +52,9 @@
 			parameters.put(SessionParameter.BINDING_TYPE, binding);
 			parameters.put(SessionParameter.USER, env.getProperty("ecm.user"));
 			parameters.put(SessionParameter.PASSWORD, env.getProperty("ecm.password"));
-			parameters.put(SessionParameter.REPOSITORY_ID, repository);
+			if (repository != null) {
+				parameters.put(SessionParameter.REPOSITORY_ID, repository);
+			}
 			if (BindingType.LOCAL.value().equals(binding)) {
 				parameters.put(SessionParameter.LOCAL_FACTORY, env.getProperty("ecm.local-factory"));
 				// The local binding also receives the repository id under this key.
@@ -60,7 +64,19 @@
 			} else {
 				parameters.put(SessionParameter.ATOMPUB_URL, env.getProperty("ecm.url"));
 			}
-			Session created = SessionFactoryImpl.newInstance().createSession(parameters);
+			SessionFactoryImpl factory = SessionFactoryImpl.newInstance();
+			Session created;
+			if (repository == null) {
+				// Without ecm.repository the server must offer exactly one repository, which is used.
+				List<Repository> repositories = factory.getRepositories(parameters);
+				if (repositories.size() != 1) {
+					throw new IllegalStateException("ecm.repository is not set and the server offers "
+							+ repositories.size() + " repositories");
+				}
+				created = repositories.get(0).createSession();
+			} else {
+				created = factory.createSession(parameters);
+			}
 			ensureFolder(created, getRootParentFolder());
 			session = created;
 		}
